A surface node only follows resume and pause if it already exists when that lifecycle call arrives. onResume, onPause and onStop act on the current node and are otherwise forgotten. So a texture that becomes available, or is recreated, while the component is paused gets a node that may run while paused. A texture that arrives after onResume may likewise miss the enable. The last requested state should apply to every node the controller creates. A lifecycle call that races with texture creation must not leave the new node with a stale flag.

Today the controller links the lifecycle to the preview surface through setSurfaceActive. onResume passes true, and onPause and onStop pass false. setSurfaceActive copies surfaceNode into a local and, if it is non-null, sets its enabled flag. The comment on onResume says plainly that the call does nothing when the texture is not available yet, because there is no node to enable. Nothing records what was requested. When onSurfaceTextureAvailable later builds a new SurfaceNode, that node keeps whatever the SurfaceNode constructor gives it, probably enabled.

That causes a real mismatch, because nodes are not created once. onSurfaceTextureDestroyed clears the node and onSurfaceTextureAvailable builds a fresh one for every texture. A TextureView that loses and regains its texture while the component is paused produces a node that ignores the earlier onPause.

Take the sequence onPause, then onSurfaceTextureAvailable(texture, 1080, 1920). Under the present lines, setSurfaceActive(false) finds surfaceNode null and does nothing. The available callback then publishes a node with the constructor default. Listeners get onSurfaceNodeChanged and onSizeChanged(1080, 1920) for a node that is not disabled, even though the component is paused.

The reverse order also deserves care. The sequence is onResume before any texture, then onSurfaceTextureAvailable. The resume is dropped today, so the node is enabled only if the constructor happens to enable it. The controller's own lifecycle request has no effect on the outcome.

The fix is to remember the requested state and apply it to every node before that node is published. setSurfaceActive records the state even when no node exists, and onSurfaceTextureAvailable applies the recorded state to the new node. With the first example, onPause stores false. The available callback then sets enabled to false on the new node before storing it in surfaceNode and telling listeners. With the second, onResume stores true and the node comes out enabled.

Storing the flag in another volatile field is not enough. setSurfaceActive would write the flag, read surfaceNode and set enabled. The texture callback would write surfaceNode, read the flag and set enabled. These steps can interleave so that the callback reads the old flag, setSurfaceActive then writes the new flag and enables the new node, and the callback finally overwrites it with the stale value. I therefore guard the requested state and every assignment to surfaceNode with one dedicated lock object. Applying the state to a node and publishing that node happen in the same critical section. Recording a request and applying it to the current node happen in another.

The lock is a dedicated object and not the controller's own monitor. onDestroy and getPrimaryView already synchronize on this, and I do not want texture callbacks or lifecycle calls to queue behind view creation. onDestroy is the only method that takes both locks, and it takes this first and the new lock second. No code takes them the other way round, so the locks cannot deadlock.

To keep existing hosts working, the controller must not change a node before any lifecycle call has been made. The component may hand out a preview before its host ever calls onResume. Forcing the node off in that case would newly blank the preview. I keep a second boolean that says whether a request has been made at all. Until then a new node keeps the constructor default, exactly as today. After the first resume, pause or stop, the recorded value always wins.

Every write to surfaceNode moves under the lock. In onSurfaceTextureAvailable the old node is still cleared before it is released, so a released node is never read back. The release itself stays outside the lock. The new node is then constructed after the release, as before, and published under the lock together with its state. In onSurfaceTextureDestroyed the lookup, the identity check against the texture and the clearing become one step. A concurrent setSurfaceActive then touches either the node before it is cleared or nothing at all. onDestroy clears its node under the lock in the same way.

The order of listener notifications does not change. Listeners still get the node and then its size on availability, onPrimaryOutputReady on destruction before the release, and onViewChanged on teardown. Listener callbacks run outside the lock, so a listener that calls back into the controller cannot block a lifecycle call. addListener still reads the volatile surfaceNode without the lock. That is fine, because a node is published only after its state has been set.

I leave the recorded state untouched in onDestroy. In practice onStop precedes onDestroy, so the state is already false. If the component is used again after getPrimaryView builds a new view, the next resume sets it correctly. Resetting it to "never requested" would let a node appear enabled between destroy and the next resume.

Some comments become false and need rewording. The note on onResume claims it does nothing without a texture. The field comment says each method copies volatile fields into a local, while writes to surfaceNode now go through the lock. The comment in setSurfaceActive says it acts only on the node current at the time of the call.

A test should pin down four things. After onPause followed by an available texture, the published node's enabled flag is false before any listener sees it. After onResume followed by an available texture, it is true. After pause, texture destroyed and texture available again, the second node is disabled as well. With no lifecycle call at all, the node keeps the constructor's default. A stress test running setSurfaceActive and texture callbacks on two threads should always end with the current node's flag equal to the last requested state.

@@ -38,9 +38,19 @@
   /**
    * Wraps the texture last reported available; null before that, after that texture is destroyed
    * and after onDestroy. The fields are volatile, and each method copies them into a local so that
-   * a check and its use see the same value.
+   * a check and its use see the same value. Every assignment to surfaceNode happens while holding
+   * surfaceStateLock, so a node is published only after it carries the requested active state.
    */
   @Nullable volatile SurfaceNode surfaceNode;
+  /**
+   * Guards assignments to surfaceNode together with the requested active state, so that a
+   * concurrent resume, pause or stop cannot leave a freshly created node with a stale enabled flag.
+   */
+  private final Object surfaceStateLock = new Object();
+  /** Whether onResume, onPause or onStop has been called yet; guarded by surfaceStateLock. */
+  private boolean surfaceActiveRequested;
+  /** The enabled state last requested by the lifecycle; guarded by surfaceStateLock. */
+  private boolean surfaceActive;
   /**
    * Last reported size in pixels; reset to 0 when the texture is destroyed, which addListener
    * treats as no size to replay.
@@ -57,14 +67,22 @@
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
           // The field is cleared before the old node is released, so a released node is never read
           // back from surfaceNode.
-          SurfaceNode oldSurfaceNode = surfaceNode;
-          surfaceNode = null;
+          SurfaceNode oldSurfaceNode;
+          synchronized (surfaceStateLock) {
+            oldSurfaceNode = surfaceNode;
+            surfaceNode = null;
+          }
           if (oldSurfaceNode != null) {
             oldSurfaceNode.release();
           }
           // Each available texture gets a fresh node, and each listener receives the node before
-          // the size.
-          SurfaceNode newSurfaceNode = (surfaceNode = new SurfaceNode(texture));
+          // the size. The node takes the state requested by the last resume, pause or stop before
+          // it is published, so a texture that arrives while paused does not run.
+          SurfaceNode newSurfaceNode = new SurfaceNode(texture);
+          synchronized (surfaceStateLock) {
+            applySurfaceActive(newSurfaceNode);
+            surfaceNode = newSurfaceNode;
+          }
           surfaceWidth = width;
           surfaceHeight = height;
           List<OnPrimaryOutputListener> iter = listeners.items;
@@ -93,13 +111,17 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-          SurfaceNode surfaceNode = TexturePreviewOutputController.this.surfaceNode;
-          if (surfaceNode == null || surfaceNode.surfaceObject != texture) {
-            return true;
-          }
+          SurfaceNode surfaceNode;
           // The field is cleared and the size zeroed before listeners are told, so anything they
-          // read back reports no surface.
-          TexturePreviewOutputController.this.surfaceNode = null;
+          // read back reports no surface. The check and the clearing happen under the lock, so a
+          // concurrent resume or pause sees either this node or none.
+          synchronized (surfaceStateLock) {
+            surfaceNode = TexturePreviewOutputController.this.surfaceNode;
+            if (surfaceNode == null || surfaceNode.surfaceObject != texture) {
+              return true;
+            }
+            TexturePreviewOutputController.this.surfaceNode = null;
+          }
           surfaceWidth = 0;
           surfaceHeight = 0;
           List<OnPrimaryOutputListener> iter = listeners.items;
@@ -131,17 +153,20 @@
 
   @Override
   public final void onResume() {
-    // Does nothing when the texture is not available yet, because there is then no node to enable.
+    // When the texture is not available yet, the request is remembered and the node created later
+    // starts enabled.
     setSurfaceActive(true);
   }
 
   @Override
   public final void onPause() {
+    // A node created while paused, including one for a recreated texture, starts disabled.
     setSurfaceActive(false);
   }
 
   @Override
   public final void onStop() {
+    // Same as onPause: the current node and any node created later stay disabled until resume.
     setSurfaceActive(false);
   }
 
@@ -158,8 +183,13 @@
       // surfaceNode after teardown.
       textureView.setSurfaceTextureListener(null);
     }
-    SurfaceNode localSurfaceNode = surfaceNode;
-    surfaceNode = null;
+    // The requested active state is kept, so a view created after this starts in the state the
+    // lifecycle last asked for.
+    SurfaceNode localSurfaceNode;
+    synchronized (surfaceStateLock) {
+      localSurfaceNode = surfaceNode;
+      surfaceNode = null;
+    }
     if (localSurfaceNode != null) {
       localSurfaceNode.release();
     }
@@ -236,10 +266,26 @@
   }
 
   private void setSurfaceActive(boolean active) {
-    // Sets the enabled flag on the node current at the time of the call.
-    SurfaceNode localSurfaceNode = surfaceNode;
-    if (localSurfaceNode != null) {
-      localSurfaceNode.enabled = active;
+    // Records the request even when no node exists yet, so the next node picks it up, and sets the
+    // enabled flag on the node current at the time of the call.
+    synchronized (surfaceStateLock) {
+      surfaceActiveRequested = true;
+      surfaceActive = active;
+      SurfaceNode localSurfaceNode = surfaceNode;
+      if (localSurfaceNode != null) {
+        localSurfaceNode.enabled = active;
+      }
+    }
+  }
+
+  /**
+   * Gives a node the state requested by the last resume, pause or stop. Before any of them has
+   * been called, the node keeps the enabled flag its constructor gave it. Must be called while
+   * holding surfaceStateLock.
+   */
+  private void applySurfaceActive(SurfaceNode node) {
+    if (surfaceActiveRequested) {
+      node.enabled = surfaceActive;
     }
   }
 }
